When Google Play Services needs attention (missing, disabled, outdated or invalid), the splash screen shows the Play Services error dialog and then immediately starts the camera screen and finishes itself. The dialog belongs to an activity that is already going away, so the user never gets a real chance to update or enable the services. The dialog's answer would be ignored anyway, because nothing handles its result.

The splash screen should wait while that dialog is up. It should pick the check up again when the user comes back from fixing the services. It should go on to the camera screen if the user dismisses the dialog. It must not show a second dialog while the first is being handled.

Today `checkPermissionsAndServices` asks `GoogleApiAvailability` for the services status once the camera permission is settled. For the four resolvable codes it calls `getErrorDialog(this, availableCode, 2404, null).show()`. Then it falls through to the pair of branches that both call `launchCameraActivity()`. That method starts `CameraActivity` and calls `finish()` on the splash screen in the same pass, right after `show()` returned. The dialog is attached to an activity that is finishing, so it is torn down with it. The user cannot act on it, or at best sees a flash.

The request code 2404 is also a dead end. `onActivityResult` only reacts to 44. Even if the user did reach the resolution screen, the splash screen would not learn that the services are now fixed. The `null` cancel listener means backing out of the dialog leads nowhere either. The launch only happens because it was never waiting in the first place.

I keep the intent stated in the existing comment: the camera screen opens whether or not Play Services is available. What changes is the timing. When a resolvable code yields a dialog, the method shows it, records that it is waiting on the services resolution, and returns without launching. There are three ways out. Cancelling the dialog clears the waiting state and calls `launchCameraActivity()`, so the user goes on without services, as today. Tapping the dialog's button starts the resolution for request code 2404. A new `case 2404` in `onActivityResult` clears the waiting state and runs `checkPermissionsAndServices()` again. If the services are fine by then, the camera screen starts. If not, the dialog comes back and the user can cancel it. If `getErrorDialog` returns null or anything throws, nothing is waited on and the method falls through to the launch, as the existing comment about swallowed exceptions already promises.

The waiting state needs to block the check, not only the launch. Going to the resolution screen stops the splash activity. Coming back runs `onStart` first, which calls `checkPermissionsAndServices()`, and then delivers `onActivityResult`. Without a guard, `onStart` would show a fresh dialog, and the 2404 result would then show another one or launch underneath it. So the check returns at once while the flag is set. The flag is set only after `show()` succeeds, so a failed `show()` never leaves the activity stuck. The permission callback that calls `checkPermissionsAndServices()` also cannot stack a second dialog this way. It probably never runs while a services dialog is up, but the guard makes that safe either way.

I considered tracking the `Dialog` reference and testing `isShowing()`. That fails in exactly the case that matters. Once the user taps the button, the dialog is dismissed before the resolution screen opens, so on return `isShowing()` is false and `onStart` would show a duplicate. A plain boolean that covers both "dialog up" and "resolution in progress" describes the real state. The redundant `code = false / code = true` bookkeeping and the identical if/else around the launch go away. After the services block the outcome is simply "launch unless we returned to wait".

Take an outdated services install, `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog is shown, `launchCameraActivity()` runs in the same call, and `launched` becomes true. The splash screen finishes and the update prompt disappears with it. With the new lines, the dialog stays and the method returns. The user updates and comes back. `onStart` is skipped by the flag, and the 2404 result re-runs the check. `isGooglePlayServicesAvailable` now returns `SUCCESS`, and the camera screen starts once. For `SERVICE_MISSING` where the user presses back, the cancel listener launches the camera screen, the same outcome as today but after the user has seen the dialog.

Edge cases: if the activity is recreated while the dialog is up, the flag starts as false again. The recreated `onStart` shows one new dialog, which is acceptable. The `launched` flag still prevents a double launch if the cancel path and a result ever both arrive. Non-resolvable codes and `SUCCESS` behave as before and launch immediately. The file header comment that lists when the check runs has to mention the new result code and the waiting behaviour. New imports for `Dialog` and `DialogInterface` are needed.

A Robolectric test should pin down three things. With a resolvable code, the splash activity is not finishing and no `CameraActivity` intent is started after `setup()`. Cancelling the dialog starts the camera screen. Delivering a result for 2404 with services available starts it exactly once.

@@ -2,7 +2,9 @@
  * Gates the launch of the camera screen behind a runtime CAMERA permission check (API 23 and up)
  * and a Google Play Services availability check, then starts CameraActivity once and finishes
  * itself. The check runs on every onStart and again when an activity result with request code 44
- * arrives. Permission answers are passed to DeviceUtils.handlePermissionsResult along with the
+ * or 2404 arrives, except while a Play Services error dialog or its resolution is pending; then
+ * the launch waits for that dialog to be cancelled or answered. Permission answers are passed to
+ * DeviceUtils.handlePermissionsResult along with the
  * granted and denied callbacks. The launched flag keeps repeated checks from starting the camera
  * screen twice.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,11 +43,22 @@
      */
     public boolean launched = false;
 
+    /**
+     * True while a Play Services error dialog is on screen or its resolution is in progress, so
+     * that checks from onStart neither show a second dialog nor launch over the first one.
+     */
+    private boolean awaitingServicesResolution = false;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 44:
+                checkPermissionsAndServices();
+                break;
+            case 2404:
+                // Back from the Play Services resolution, whatever its outcome: check again.
+                awaitingServicesResolution = false;
                 checkPermissionsAndServices();
                 break;
         }
@@ -71,6 +86,10 @@
     }
 
     public final void checkPermissionsAndServices() {
+        if (awaitingServicesResolution) {
+            // The error dialog or its resolution decides what happens next.
+            return;
+        }
         boolean code = false;
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -99,24 +118,31 @@
                         || availableCode == ConnectionResult.SERVICE_DISABLED
                         || availableCode == ConnectionResult.SERVICE_INVALID) {
                     try {
-                        // Request code 2404 with no cancel listener. Any exception from building
+                        // Request code 2404; its result comes back to onActivityResult. Cancelling
+                        // the dialog goes on to the camera screen. Any exception from building
                         // or showing the dialog is swallowed so the launch below still runs.
-                        apiAvailability.getErrorDialog(this, availableCode, 2404, null).show();
+                        Dialog dialog = apiAvailability.getErrorDialog(this, availableCode, 2404,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        awaitingServicesResolution = false;
+                                        launchCameraActivity();
+                                    }
+                                });
+                        if (dialog != null) {
+                            dialog.show();
+                            // Wait for the user instead of finishing underneath the dialog.
+                            awaitingServicesResolution = true;
+                            return;
+                        }
                     } catch (Exception ignored) {
                     }
                 }
-                code = false;
-            } else {
-                code = true;
             }
 
             // The camera screen opens whether or not Play Services is available. A resolvable
-            // failure just shows its dialog first.
-            if (code) {
-                launchCameraActivity();
-            } else {
-                launchCameraActivity();
-            }
+            // failure only waits until its dialog is cancelled or answered.
+            launchCameraActivity();
         }
     }
 
